The two tests in `ClasicoHojasTest` repeat their plumbing. Climbing from a text to its list row, launching an activity and getting hold of it, and adding a portal record are each written out twice, and the viewer test keeps its intent and its activity in nullable variables that need `!!` at later uses. This hides what each test is really checking, and a fix to one copy can miss the other. Each of these steps should be written once and read plainly in the tests. Every existing check, test value and wait must stay as it is.

Both tests in this class are about sheets and the PDF viewer, but a good share of their lines is mechanics. The bell test and the viewer test each climb a view hierarchy by hand, each build a `JsonObject` field by field, and each depend on a scenario launch that smuggles the activity out of a callback. None of this is wrong today. The cost is that the assertions sit among code that has to be decoded first, and that the copies can drift apart.

The clearest duplicate is the row lookup. `punto` starts at `ventanaCon(texto)`, walks up through `parent`, and stops at the first view whose parent has the id `R.id.contAnuncios`. The viewer test has the same expression, with the text fixed to "rubrica" and the id fixed to `R.id.contAdjuntos`, followed by `performClick()`. Only the text and the container id differ, so those become the two parameters of `filaDe`. It returns the row, and each test keeps its own last step: reading the visibility of `puntoNuevo` in one, clicking in the other.

I keep the predicate exactly as it is, including the non-safe cast in `(it.parent as View).id`. A safe cast would change how a lookup fails when the container is never reached, and that is a separate decision. For `punto("Mañana no hay laboratorio.")`, the present code climbs to the child of `contAnuncios` and the test expects `View.VISIBLE`. With `filaDe("Mañana no hay laboratorio.", R.id.contAnuncios)` the walk visits the same views and stops at the same one, so the dot that is read is the same dot. The text "Traigan sus cables de red al laboratorio." still has to give `View.GONE`.

The second duplicate is the launch. `abrirMain` declares a nullable `act`, sets it inside `onActivity`, adds the scenario to `escenas` and returns `act!!`. The viewer test does the same with `pantalla`, except that it carries the nullable variable on and only unwraps it later, in `shadowOf(pantalla!!)`. I want one function, `actividadDe`, that takes a launched scenario, registers it and returns a non-null activity of the right type.

That function takes the scenario rather than a class, because the two launches start from different things: `abrirMain` passes `MainActivity::class.java`, while the viewer is launched from the captured intent. If the helper took a class, the viewer would need a second variant, and the test would stop launching the very intent the app produced, which is the point of that step. With a type parameter bounded by `Activity`, both calls keep their own form of `launch`. The bound needs an import of `android.app.Activity`.

There is one small ordering difference. At present a scenario goes into `escenas` only after `onActivity` has returned. In `actividadDe` I register it first, so a failure inside the callback still leaves the scenario in the list, which teardown probably walks to close everything. When nothing fails, the list holds the same scenarios in the same order. The comment beside the callback also becomes more exact: the value is ready because `onActivity` runs its block before returning, not because of anything `launch` does.

The viewer test has the same nullable pattern for the intent. `visor` starts as null, is filled inside the `esperar` condition, and is then read as `visor!!` twice. Moving that wait into `intentLanzadoPor` lets the test hold a plain `Intent`. The condition still calls `nextStartedActivity` and keeps the value it returns, which matters because reading it takes the intent off the shadow's record, so a separate read after the wait could come back empty.

It is tempting to use the same function for the chooser, since that is also a `nextStartedActivity` read. I leave it alone. The present test expects the chooser to be there immediately after the click on "Abrir con…", and a wait would accept one that arrives late. That would loosen the check in a change that is only meant to tidy. So only the `!!` on `pantalla` disappears from that line.

The last repetition is the portal data. Both tests open `JsonObject().apply` and chain several `addProperty` calls on one line with semicolons, so the fields are hard to scan. An extension on `JsonArray`, `agregar`, takes name and value pairs and lets each field have its own line. `JsonObject` is already imported; `JsonArray` has to be added because the extension names it.

The types need care here, because `addProperty` chooses between a number and a string by overload. With pairs typed as `Any`, that choice has to be made at run time. A value that is a `Number` goes in as a JSON number and a `String` as a JSON string. So `"horas" to 0` still produces the number 0 and `"iArchivoId" to 803` the number 803, while `"cNombre" to "rubrica.pdf"` stays text. I prefer an explicit error for any other type over calling `toString()` on it, since a boolean quietly turned into "true" would be a confusing thing to debug in portal data.

I also consider passing a raw JSON string to a parser, which would be shorter, but the announcement contains HTML and quoting inside Kotlin strings reads worse than pairs. Moving these functions to `ConPortal` is another option, as other test classes probably climb views in a similar way. I keep them private here, because this class is the only place where I know the repetition exists, and widening a base class calls for checking its other subclasses first.

No new test cases are needed, because the two existing ones exercise every function I introduce. What must hold afterwards is that the same assertions run on the same values: the dot visibility per announcement, the viewer's class name, the non-empty file, and the chooser carrying the file's URI and type. The order of the setup also stays, with the announcement still added before `abrirMain` and the attachment before `app.cuentaDelPortal()`, since the comments in both tests explain that the sync depends on it.

@@ -9,6 +9,7 @@
 package com.example.aulavirtualapp
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.work.WorkManager
 import com.example.aulavirtualapp.ui.VisorPdfActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.File
 import kotlinx.coroutines.flow.first
@@ -56,11 +58,39 @@
         WorkManager.getInstance(app).cancelAllWork().result.get()
     }
 
-    private fun abrirMain(): MainActivity {
-        var act: MainActivity? = null
-        // onActivity runs before launch returns, so act is already set when it is read.
-        escenas += ActivityScenario.launch(MainActivity::class.java).onActivity { act = it }
+    private fun abrirMain(): MainActivity = actividadDe(ActivityScenario.launch(MainActivity::class.java))
+
+    /** Registers [escena] so that [detener] closes it, and returns the activity it launched. */
+    private fun <T : Activity> actividadDe(escena: ActivityScenario<T>): T {
+        escenas += escena
+        var act: T? = null
+        // onActivity runs its block before it returns, so act is already set when it is read.
+        escena.onActivity { act = it }
         return act!!
+    }
+
+    /** Waits until [act] has started another activity and returns the intent it used. */
+    private fun intentLanzadoPor(act: Activity): Intent {
+        var lanzado: Intent? = null
+        esperar { shadowOf(act).nextStartedActivity?.also { lanzado = it } != null }
+        return lanzado!!
+    }
+
+    /** Climbs from the view showing [texto] to the row that is a direct child of [contenedor]. */
+    private fun filaDe(texto: String, contenedor: Int): View =
+        generateSequence(ventanaCon(texto)) { it.parent as? View }.first { (it.parent as View).id == contenedor }
+
+    /** Adds to this array an object with the given fields, keeping numbers as JSON numbers. */
+    private fun JsonArray.agregar(vararg campos: Pair<String, Any>) {
+        val objeto = JsonObject()
+        campos.forEach { (clave, valor) ->
+            when (valor) {
+                is Number -> objeto.addProperty(clave, valor)
+                is String -> objeto.addProperty(clave, valor)
+                else -> error("Tipo no previsto para $clave: $valor")
+            }
+        }
+        add(objeto)
     }
 
     /** A new announcement synced from the menu lights the bell; the sheet shows the portal's announcements, the new one with its dot, and marks them read. */
@@ -68,9 +98,11 @@
         app.cuentaDelPortal()
         // Added after the account exists, so this announcement reaches the app only through the
         // menu sync below and is the one left unread.
-        portal.curso("IS0902").getAsJsonArray("anuncios").add(JsonObject().apply {
-            addProperty("id", 7102); addProperty("html", "<p>Mañana no hay laboratorio.</p>"); addProperty("horas", 0)
-        })
+        portal.curso("IS0902").getAsJsonArray("anuncios").agregar(
+            "id" to 7102,
+            "html" to "<p>Mañana no hay laboratorio.</p>",
+            "horas" to 0
+        )
         val act = abrirMain()
         act.toolbar.menu.performIdentifierAction(R.id.accion_sincronizar, 0)
         esperar(20_000) { act.window.decorView.buscar("Todo actualizado") != null }
@@ -78,10 +110,8 @@
         esperar { act.anuncios.any { !it.leido } }
         act.toolbar.menu.performIdentifierAction(R.id.accion_anuncios, 0)
         esperar { ventanaCon("Mañana no hay laboratorio.") != null }
-        // Climbs from the text's view to the row that is a direct child of contAnuncios and reads
-        // that row's new-dot visibility.
-        fun punto(texto: String) = generateSequence(ventanaCon(texto)) { it.parent as? View }
-            .first { (it.parent as View).id == R.id.contAnuncios }.findViewById<View>(R.id.puntoNuevo).visibility
+        // Reads the new-dot visibility of the announcement's row.
+        fun punto(texto: String) = filaDe(texto, R.id.contAnuncios).findViewById<View>(R.id.puntoNuevo).visibility
         assertEquals(View.VISIBLE, punto("Mañana no hay laboratorio."))
         assertEquals(View.GONE, punto("Traigan sus cables de red al laboratorio."))
         assertTrue(ventanaCon("La práctica 2 será el jueves.") != null)
@@ -95,30 +125,30 @@
     @Test fun visorDeUnAdjuntoPdf() {
         // The teacher attaches a PDF to the task (its bytes are the stored guide's: nothing renders them here).
         val informe = portal.curso("IS0901").getAsJsonArray("actividades").map { it.asJsonObject }.first { it["iActividadesId"].asInt == 5102 }
-        informe.getAsJsonArray("recursos").add(JsonObject().apply {
-            addProperty("iArchivoId", 803); addProperty("cNombre", "rubrica.pdf"); addProperty("cTipo", "application/pdf")
-            addProperty("ruta", "aulavirtual/IS0901/guia_semana5.txt")
-        })
+        informe.getAsJsonArray("recursos").agregar(
+            "iArchivoId" to 803,
+            "cNombre" to "rubrica.pdf",
+            "cTipo" to "application/pdf",
+            "ruta" to "aulavirtual/IS0901/guia_semana5.txt"
+        )
         // The account is set up after the attachment is added, so the first sync already carries
         // it.
         app.cuentaDelPortal()
         val act = abrirMain()
         abrirDetalle(act, "Informe de arquitectura")
         esperar { ventanaCon("rubrica") != null }
-        generateSequence(ventanaCon("rubrica")) { it.parent as? View }.first { (it.parent as View).id == R.id.contAdjuntos }.performClick()
-        var visor: Intent? = null
-        esperar { shadowOf(act).nextStartedActivity?.also { visor = it } != null }
-        assertEquals(VisorPdfActivity::class.java.name, visor!!.component!!.className)
+        filaDe("rubrica", R.id.contAdjuntos).performClick()
+        val visor = intentLanzadoPor(act)
+        assertEquals(VisorPdfActivity::class.java.name, visor.component!!.className)
         // The "ruta" extra is a local file path; non-empty content shows the download finished
         // before the viewer was started.
-        val archivo = File(visor!!.getStringExtra("ruta")!!)
+        val archivo = File(visor.getStringExtra("ruta")!!)
         assertTrue(archivo.readText().isNotEmpty())
 
-        var pantalla: VisorPdfActivity? = null
-        escenas += ActivityScenario.launch<VisorPdfActivity>(visor).onActivity { pantalla = it }
+        val pantalla = actividadDe(ActivityScenario.launch<VisorPdfActivity>(visor))
         ui.waitUntil(10_000) { ui.onAllNodesWithText("No pude abrir este PDF aquí").fetchSemanticsNodes().isNotEmpty() }
         ui.onNodeWithText("Abrir con…").performClick()
-        val selector = shadowOf(pantalla!!).nextStartedActivity
+        val selector = shadowOf(pantalla).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, selector.action)
         @Suppress("DEPRECATION") val ver = selector.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The chooser's inner intent must carry the same FileProvider URI that the test builds
